Our express screens can only confirm receipt of one parcel, or repair one delivery, per call. A user with several parcels to sign for, or several deliveries to fix, needs a loop in every screen that wants this, and each loop has to decide on its own what to do with missing entries. We want the express data source to accept a whole batch of parcel headers for receipt and a whole batch of delivery records for repair. Each entry should still get its own server reply on the caller's handler, and the caller should learn how many requests actually went out.

Today the express data source has one sending method per operation. ConfirmReceipt takes a single ExpressChildHdr and calls SKTerminalCommunity.getInstance().sendMessage with REQUEST_RECEIPT_EXPR_CHILD and a fresh XResultInfo. repair takes a single ExpressDeliveration and sends REQUEST_REPAIR_EXPR_CHILD, also with a fresh XResultInfo. Both pass the handler and callback code through unchanged. The header comment states this contract explicitly: each sending method makes a single sendMessage call.

For a single parcel that works well. But the receipt and repair commands are the two per-parcel actions a user is likely to apply to several items at once: signing for everything that arrived, or repairing a set of deliveries found wrong in the express list. Nothing in the data source supports that. Every screen that wants it has to write its own loop and pick its own rules for null entries. It also has no tidy way to know how many replies to wait for.

I want to add this here rather than in the activities, because the data source is the one place that already owns the pairing of command code, request object and response object.

I considered a new server command that carries many headers in one message. That would change the protocol, and there is no such command code or list type to pair with it. So the batch stays on the client. I also considered building the loop around a direct sendMessage call. Delegating to ConfirmReceipt and repair is better: the command code and the fresh XResultInfo per request stay defined in exactly one place. Each request then still gets its own response object, which matters because sharing one XResultInfo across several in-flight replies would probably let them overwrite each other.

The new methods, confirmReceipts and repairAll, take a java.util.List of headers or deliveries, plus the same handler and callback code as the single forms. Every reply arrives with the same callback code, so the handler sees one message per parcel and needs no new codes. That keeps the existing handler switch statements in the callers usable as they are.

Each method returns an int: the number of requests it actually sent. A screen that wants to show progress, or re-enable a button once every reply is in, can count replies down from that figure. A void return would force the caller to recount its own list and repeat the skipping rules.

Edge cases. A null list returns 0 and sends nothing, and so does an empty list. Null entries inside the list are skipped and not counted. Passing a null header to sendMessage would at best produce a failed request the caller cannot match to anything, and at worst an exception in the middle of a batch that leaves later parcels unsent. For example, a list holding a header for parcel A, then null, then a header for parcel B sends two receipt requests, A then B. It returns 2, and the handler gets two messages carrying the callback code. A list holding only one header behaves exactly like calling ConfirmReceipt directly, plus a return value of 1.

Beyond the two methods, the file needs an import of java.util.List next to the Android Handler import. The header comment also needs rewording. It currently says each sending method makes a single sendMessage call, and that is no longer true of the batch methods. The new wording keeps that promise for the single-item methods and says the batch methods make one call per non-null entry, each with the same handler and callback code.

The existing methods are untouched. list, expressList, childList, ConfirmReceipt and repair keep their signatures and behaviour, so the current calls from the order, business and widget screens compile and send exactly what they send today. The empty stubs test, payout and remove stay as they are.

For a test, DatasourceTest already drives repair, expressList and childList with a test handler. It is the natural home for cases that pin down three things. A null list and an empty list return 0. A mixed list with nulls returns the count of non-null entries. The number of messages the handler receives for a given callback code equals that return value. A further case should check that entries go out in list order, since callers may rely on replies roughly matching the order of their rows.

@@ -1,12 +1,15 @@
 /*
  * Wraps express parcel requests: listing parcels in plain and extended form, listing catalogue
- * entries, confirming receipt and repairing a delivery. Each sending method makes a single
- * sendMessage call on the shared SKTerminalCommunity instance and passes the handler and callback
- * code through unchanged.
+ * entries, confirming receipt and repairing a delivery, either singly or for a batch. Each
+ * single-item sending method makes one sendMessage call on the shared SKTerminalCommunity
+ * instance and passes the handler and callback code through unchanged; the batch methods make one
+ * such call per non-null entry, each with the same handler and callback code.
  */
 package com.melvazo.client.datasource;
 
 import android.os.Handler;
+
+import java.util.List;
 
 import com.eltezo.asn.common.XResultInfo;
 import com.eltezo.asn.express.ExpressChildCatalogueCondition;
@@ -67,6 +70,27 @@
 	}
 
 	/**
+	 * Sends the receipt command once for every non-null header in the list, in list order, each
+	 * with its own XResultInfo and the same handler and callback code, so the handler receives one
+	 * reply per parcel. Returns the number of requests sent; a null or empty list sends nothing.
+	 */
+	public static int confirmReceipts(List<ExpressChildHdr> hdrs,
+			Handler handler, int callbackCode) {
+		if (hdrs == null) {
+			return 0;
+		}
+		int sent = 0;
+		for (ExpressChildHdr hdr : hdrs) {
+			if (hdr == null) {
+				continue;
+			}
+			ConfirmReceipt(hdr, handler, callbackCode);
+			sent++;
+		}
+		return sent;
+	}
+
+	/**
 	 * Takes a full ExpressDeliveration rather than a header, so the whole delivery record goes in
 	 * the request.
 	 */
@@ -77,6 +101,27 @@
 				handler, callbackCode);
 	}
 
+	/**
+	 * Sends the repair command once for every non-null delivery record in the list, in list
+	 * order, each with its own XResultInfo and the same handler and callback code. Returns the
+	 * number of requests sent; a null or empty list sends nothing.
+	 */
+	public static int repairAll(List<ExpressDeliveration> expresses,
+			Handler handler, int callbackCode) {
+		if (expresses == null) {
+			return 0;
+		}
+		int sent = 0;
+		for (ExpressDeliveration express : expresses) {
+			if (express == null) {
+				continue;
+			}
+			repair(express, handler, callbackCode);
+			sent++;
+		}
+		return sent;
+	}
+
 	public static void payout(ExpressDeliveration express, Handler handler,
 			int callbackCode) {
 	}
